The check that flags a page start not caused by a fresh click misses a common case. A second launch inside the same process never updates the stored pid and click time. If the process then dies and the page is restored with that second click time, the check compares it against an older click and reports a normal start. The stored record should always reflect the latest launch.

Today isAbnormalStart reads the stored pid and click time from the "pid_clicktime" preferences and then does everything inside one condition, `!(curPid == lastPid || curClickTime <= 0)`. Only when the pid differs and the click time is positive does it write the current pid and click time back, and only then does it compare the click times. Skipping the comparison within one process is correct, because a page opened again in the same process is not a restart. Skipping the write is the problem. The record stays on the first launch seen in that process, not on the most recent one.

Here is an example. Process 100 opens the page with click time 1000, so the record becomes (100, 1000). In the same process the user opens it again with click time 2000. The pid matches, so the record stays (100, 1000). The process is killed, and the system restores the top page in process 200 with the old intent, still carrying 2000. Under the present lines, 200 differs from 100 and 2000 differs from 1000, so the start counts as normal and the record becomes (200, 2000). Under the new lines, the second launch already writes (100, 2000), so the restore in process 200 finds the same click time and flags an abnormal start. A genuine new click in process 200 with 3000 stays normal in both versions.

I am splitting the single condition into two independent decisions, both guarded by a positive click time. The abnormal verdict keeps exactly the old rule: a different pid and an equal click time. The record is written whenever the click time is valid and either the pid or the click time differs from what is stored. Simply moving the write out of the condition would also work, but it would commit on every check even when nothing changes. The extra guard avoids a needless synchronous commit while still catching every new launch. I keep the write before the comparison, as it is now. lastClickTime has already been read, so the order does not affect the verdict.

Edge cases stay as they are. A click time of 0 or less, including the -1 used for a missing extra, is neither checked nor recorded. The result is still computed once per instance through clickTimeChecked. The keys, types and preference mode stay the same, so records written by older code are read as before. The first run, with the default pid 0, behaves as before: the record is written and the start is not flagged unless the click time somehow equals the default 0, which the positive guard excludes. The doc comment on the method gains a sentence saying that every valid launch is recorded, including repeat launches in one process.

A test should cover the same-process second launch followed by a restore in a new pid with that second click time, which must be flagged. It should also cover a fresh click in a new pid, which must not be flagged, and a non-positive click time, which must leave the stored record untouched.

@@ -641,7 +641,9 @@
     }
 
     /**
-     * The result is computed once per instance and cached through clickTimeChecked.
+     * The result is computed once per instance and cached through clickTimeChecked. Every valid
+     * click time is recorded with the current pid, also for repeat launches inside one process, so
+     * the stored record always describes the most recent launch.
      */
     public boolean isAbnormalStart() {
         if (this.clickTimeChecked) {
@@ -656,10 +658,15 @@
         long curClickTime = this.clickTimeStamp;
         long lastClickTime = pref.getLong("clicktime", 0);
         Log.error("ReaderBrowserActivity", "click time:" + curClickTime + ",last click time:" + lastClickTime);
-        // a new process carrying the same click time as the last one was not started by a fresh click
-        if (!(curPid == lastPid || curClickTime <= 0)) {
-            pref.edit().putInt("pid", curPid).putLong("clicktime", curClickTime).commit();
-            if (curClickTime == lastClickTime) {
+        // click times of 0 or less are missing; they are neither checked nor recorded
+        if (curClickTime > 0) {
+            // keep the record on the latest launch, also within the same process, so a later
+            // restart is compared against the click that opened the most recent page
+            if (curPid != lastPid || curClickTime != lastClickTime) {
+                pref.edit().putInt("pid", curPid).putLong("clicktime", curClickTime).commit();
+            }
+            // a new process carrying the same click time as the last one was not started by a fresh click
+            if (curPid != lastPid && curClickTime == lastClickTime) {
                 this.abnormalStart = true;
                 Log.error("ReaderBrowserActivity", "ABNORMAL START!!!!!!!!");
             }
